In the nibble planner, picking a signal for a nibble group takes effect as soon as the chooser closes. If the group already has a signal and the user leaves the chooser with nothing selected, or with a different signal, the existing assignment is given up without a word. One slip can undo deliberate placement work.

Ask the user to confirm before an assigned signal is removed or replaced. Refusing, or just closing the question, must leave the assignment as it was. Filling an empty group, or picking the signal it already has, should stay free of questions.

Today isSelectionChanged opens the chooser, selects the node's device again and compares the chooser's signal with the node's. Only a non-null signal equal to the node's own yields false; everything else yields true. When the choice is then applied, resetText calls table.unassignSignal if the node has a signal and the chooser has none, and its comment says a different signal is placed on the node's device. Nothing between the choice and its effect considers that an assignment is about to be lost.

Two inputs show it. Say the node holds DQ0 and the chooser closes with no signal. The first half of the condition fails on null, the method returns true, and resetText goes on to unassign DQ0. If the chooser closes with DQ1 instead, equals fails, the result is again true, and DQ1 goes onto the device that held DQ0. In both cases the user sees the outcome only afterwards.

The question belongs in isSelectionChanged, because that method already decides whether a choice counts, and a refusal is simply a choice that does not. Asking in resetText would be too late: it calls super.resetText first, which probably refreshes the displayed text, so a refusal would have to repair the field. I also place the question after the device is selected again, so the device concerned should be the selected one while the user reads it.

The new branch runs only when the chosen signal differs from the node's and node.getSignal() is not null. With DQ0 assigned and nothing chosen, the user is asked whether to remove the assigned signal; with DQ1 chosen, whether to replace it with DQ1. Yes gives true, exactly as now. No gives false. Only YES_OPTION counts as agreement, so closing the question window is a refusal too, which is the safe reading. An empty node that receives DQ1 still returns true without a question, and so does an empty node left empty. Choosing DQ0 again still returns false straight away.

Returning false is not quite enough, because selectionDialog would still hold the refused chooser and getItemText reads the name from it. If the panel asked for its text after a refusal, it could show DQ1 while the node still holds DQ0. So I remember the chooser from before the call and put it back on refusal. A separate flag for refusals would also work, but getItemText and resetText would both have to consult it, and restoring the old state keeps getItemText as it is.

On the first use of an editor there is no earlier chooser, so a refusal leaves selectionDialog null. getItemText already copes with that and returns null. resetText does not: it calls getSignal on the field directly. The panel probably calls resetText only after a true result, but I would rather not let a refusal depend on that, so resetText returns before the assignment step when there is no chooser. The active cell edit is still stopped before that point. How the panel treats its text after a false result still has to be checked by hand.

The wording stays as plain strings in the class. The tree table creates this editor with a null HResource, so there is no resource to take the texts from here. The replacement question names the new signal through getName, which getItemText already uses on the chooser's signal. The planner dialog serves as the parent of the question; the tree table passes that same object as the Component owner, so it fits what JOptionPane expects.

A test should pin down the combinations: an assigned signal with none chosen and with another chosen, each answered yes, no and by closing the window, plus the same signal and an empty node, where no question may appear. After a refusal, getItemText should give what it gave before the chooser opened, and a call to resetText should neither throw nor unassign anything. It also has to be checked what the chooser reports when it is cancelled: if that is no signal, the question now catches that case as well.

@@ -1,6 +1,7 @@
 /*
  * Editor panel for one nibble group's signal. isSelectionChanged opens a SignalGroupChooserDialog
- * for the node's current signal and device. resetText then applies the choice to the table by
+ * for the node's current signal and device, and asks for confirmation when the choice would remove
+ * or replace an assigned signal. resetText then applies the choice to the table by
  * unassigning the old signal or placing the new one. The chooser kept in selectionDialog links
  * these calls, and getItemText reads it too.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.dlg.common.SelectionPanel;
 import ui.frmwork.resource.HResource;
@@ -31,6 +34,7 @@
     @Override
     protected boolean isSelectionChanged() {
 
+        SignalGroupChooserDialog previousDialog = selectionDialog;
         selectionDialog = new SignalGroupChooserDialog(table, table.view.getDesignView(),
                 node.getSignal(), node.getDevice());
         selectionDialog.showDialog();
@@ -38,13 +42,35 @@
         table.floorplan.getSelection().select(node.getDevice(), table);
 
         // Picking the signal already assigned counts as no change; picking none or a different one
-        // counts as a change.
+        // counts as a change, unless the user refuses to give up the assigned signal.
         if (selectionDialog.getSignal() != null &&
                 selectionDialog.getSignal().equals(node.getSignal())) {
+            return false;
+        } else if (node.getSignal() != null && !confirmSignalLoss()) {
+            // Goes back to the earlier chooser, so that getItemText does not give the refused choice.
+            selectionDialog = previousDialog;
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks whether the node's assigned signal may be removed, or replaced by the chooser's signal.
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmSignalLoss() {
+
+        String question;
+        if (selectionDialog.getSignal() == null) {
+            question = "Remove the signal assigned to this nibble group?";
+        } else {
+            question = "Replace the signal assigned to this nibble group with " +
+                    selectionDialog.getSignal().getName() + "?";
+        }
+        int answer = JOptionPane.showConfirmDialog(table, question, "Assigned Signal",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -62,6 +88,11 @@
             table.m_treeTable.getCellEditor().stopCellEditing();
         }
 
+        // Refusing the very first choice leaves no chooser, so there is nothing to apply.
+        if (selectionDialog == null) {
+            return;
+        }
+
         // Chooser cleared an existing signal: unassign it. Chooser picked a different signal:
         // place it on the node's device. Same signal: nothing happens.
         if (node.getSignal() != null && selectionDialog.getSignal() == null) {
